The saved registration form keeps each region level as an id and a separate name, and each can only be set on its own. Nothing keeps the two in step, and changing the province leaves the old city and county behind, so a resubmitted form can describe a place that does not exist. Let code choose a province, city or county as one step, id and name together. A different province should drop the city and county, and a different city the county; choosing the same id again should keep them. Existing getters, setters and JSON keys must behave as they do now.

The bean holds a region in two parallel sets of strings: three ids, from user_company_address_province down to the county, and three names, from company_province_name down. Its own comment admits the weakness: setting an id without its name leaves the two disagreeing, since nothing keeps them in step. The accessors do no checking, so whatever is set is what goes back to the server. A correct region change therefore depends on every piece of calling code remembering up to six assignments.

There are two ways to get it wrong. The first is within a level, where the id moves and the name does not. The form shows the name, so the applicant would read one place while the id says another. The second is between levels. A city belongs to a province and a county to a city, so a new province makes the lower two meaningless, yet they stay until someone overwrites them. Both come from the same cause: the class has no operation that means "this region was chosen", only independent fields.

I want that operation on the bean itself, one per level, taking the id and the name together. Choosing a province with a different id clears the city and county, both ids and names. Choosing a different city clears the county. Choosing a county has nothing beneath it, so it only stores its pair. This is knowledge about how the fields relate, and the bean is where that relation is already written down.

The tempting alternative is to put the clearing into the existing setters. I reject it because a setter sees only an id or only a name, never the pair, and because it would make the result depend on the order of calls. If something fills the bean by setting the city first and the province second, a clearing province setter would wipe a perfectly good city. The plain setters should keep touching their own field only, and I will say so in their comment so that nobody moves the logic there later.

Deriving the name from the id is the other route, but the class has no region table, and its comment says nothing here derives names from ids. That remains true: the new methods store the name they are given and look nothing up. I also avoid get, set and is as prefixes. The field names are the JSON keys, and although parsing probably goes by field, a name such as chooseProvince cannot be mistaken for a property by a library that goes by accessor. No field is added, so no key appears or changes.

Take a form holding province "330000" Zhejiang, city "330100" Hangzhou and county "330106" Xihu. Today, storing "320000" and Jiangsu through the plain setters leaves Hangzhou and Xihu under Jiangsu, with their ids. With chooseProvince("320000", "Jiangsu") the province pair is replaced and the four city and county values become null. Calling chooseProvince("330000", "Zhejiang") on the first form instead changes nothing, because the id is the same, so a user who reopens a picker and confirms the same province does not lose the rest.

One edge case needs care. Clearing the city by choosing null for it drops the county only if the city id actually changes. A saved form might have a county but no city id, and then null equals null and the stale county would survive a change of province. So the province method clears the county explicitly as well. The comparison uses Objects.equals, because any of these ids can be null when never set, and that needs an import from java.util. Passing null for both arguments is a legitimate way to empty a level, and it empties the levels below whenever an id was there before.

Cleared values become null, not empty text, because null is already what an unset form field holds here. RegisterInfoSubmitActivity reads the region ids and names with a fallback to an empty string, so a dropped city reaches that screen as blank. It reads through the existing properties, which keep their behaviour. The detailed address and the map place stay as they are: they are separate entries, and silently discarding typed text would be a surprise. The comment on the province method states this.

A test should pin down the different-province case with all six region values, the same-id case with a refreshed name, a different city that keeps the province and drops the county, and a county choice that leaves the upper levels alone. It should also cover the form with a county but no city id, since that is the case a later simplification would most easily break. Finally, it is worth asserting that setting a province id through its plain setter still leaves the city untouched, as that is the promise existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of the saved registration form, with one getter and setter pair per JSON key. The
  * field names are the keys, spelling included, as in user_company_address_deails. Renaming a field
- * therefore leaves it unread when parsing and changes the key it is written under.
+ * therefore leaves it unread when parsing and changes the key it is written under. The choose methods
+ * are no accessors and stand for no key of their own; they set a region id and its name together.
  */
 package com.vallevel.platform.bean.login;
+
+import java.util.Objects;
 
 /**
  * The registration form as the server keeps it (/user_info/user_data), read back when a rejected
@@ -23,14 +26,15 @@
     private String user_company_corporation;
     /**
      * The three region ids pair level by level with company_province_name, company_city_name and
-     * company_county_name below. Setting an id without its name leaves the two disagreeing, since
-     * nothing here keeps them in step.
+     * company_county_name below. The plain setters take an id or a name alone and can leave the two
+     * disagreeing; chooseProvince, chooseCity and chooseCounty set both and keep the levels in step.
      */
     private String user_company_address_province;
     private String user_company_address_city;
     private String user_company_address_county;
     /**
-     * These names are what the form shows; nothing in this class derives them from the ids.
+     * These names are what the form shows; nothing in this class derives them from the ids. The
+     * choose methods store the name they are given and look nothing up.
      */
     private String company_province_name;
     private String company_city_name;
@@ -51,7 +55,8 @@
     private int user_company_type;
 
     /**
-     * The accessors do no checking or trimming, so whatever is set is what gets sent back.
+     * The accessors do no checking or trimming, so whatever is set is what gets sent back. Each
+     * setter touches its own field only, so the fields can be filled in any order and none is cleared.
      */
     public String getUser_manage_name() { return user_manage_name; }
     public void setUser_manage_name(String v) { user_manage_name = v; }
@@ -85,4 +90,40 @@
     public void setUser_longitude(String v) { user_longitude = v; }
     public int getUser_company_type() { return user_company_type; }
     public void setUser_company_type(int v) { user_company_type = v; }
+
+    /**
+     * Chooses the province by id and name together. A different id drops the city and county, which
+     * lie in the old province; the same id again keeps them and only refreshes the name. The address
+     * details and the map place are left alone.
+     *
+     * @param id   the region id as text, or null for no province
+     * @param name the name shown for that id
+     */
+    public void chooseProvince(String id, String name) {
+        if (!Objects.equals(user_company_address_province, id)) {
+            chooseCity(null, null);
+            // With no city id set before, the call above keeps the county, so drop it here too.
+            chooseCounty(null, null);
+        }
+        user_company_address_province = id;
+        company_province_name = name;
+    }
+
+    /**
+     * Chooses the city by id and name together. A different id drops the county; the same id again
+     * keeps it. The province is not checked against the city.
+     */
+    public void chooseCity(String id, String name) {
+        if (!Objects.equals(user_company_address_city, id)) {
+            chooseCounty(null, null);
+        }
+        user_company_address_city = id;
+        company_city_name = name;
+    }
+
+    /** Chooses the county by id and name together. No level lies below it, so nothing is dropped. */
+    public void chooseCounty(String id, String name) {
+        user_company_address_county = id;
+        company_county_name = name;
+    }
 }
